When an emulator-driven test hangs, the failures say only "timed out" or "display queue stuck". Nothing tells us where the game was at that moment: which canvas it had set, what the display was actually showing, which screen and mode it was in, or whether its own loop was still running. Both failures should report that state and the time that was waited, so a stuck test can be diagnosed from its failure message alone.

The helper has two ways to give up on the emulator. `waitFor` polls a condition every 20 ms until a deadline and then throws `AssertionError("timed out")`. `drain` posts a latch through `callSerially` and throws `AssertionError("display queue stuck")` if it has not run within 10 seconds. In both cases the interesting facts are gone by the time someone reads the report. `title` waits on `game.canvas instanceof IntroCanvas`, and the battle test waits on a `battleState` value. When such a wait fails, the question is always the same: where did the game actually end up? The message gives no answer, so someone has to rerun the test under a debugger.

The state worth reporting is all reachable from fields this class already touches. That means `game.canvas`, `display().getCurrent()`, `game.gameState.screen`, `game.gameState.mode`, and whether `game.gameThread` is null (held) or still set. I want one private describer used by both failure paths, so the two messages read alike. I also want each message to state the limit that was exceeded: `millis` for `waitFor`, and the 10 seconds `drain` already uses. I considered printing state to standard error on every frame. That would flood the output of passing tests, and the state is only needed at the moment of failure. So it belongs in the assertion message, where test reports already show it. Checking the lambda's own subject, such as `battleState`, is out of reach here because the condition is opaque to the helper. The game-wide state is still the part that says which screen the game stalled on.

The describer is called while something has already gone wrong, so it must not throw. `game` can be null if a wait runs before `start`, and in that case it should just say no game was started. `gameState` may not exist yet during the splash, so screen and mode are reported only when it is present. `display()` goes through `MIDletBridge.getMIDletAccess(game)`, which could fail for a game that is half torn down. I catch a `RuntimeException` there and report it in place of the current displayable, rather than letting it mask the original timeout. Canvases are named by their simple class name, with "null" for none. That keeps the message short and tells a mismatch like canvas=IntroCanvas, current=TitleCanvas apart at a glance.

Nothing else changes. The conditions, the polling interval, the 10-second latch wait and the exception type stay as they are, so passing tests behave exactly as today. Only the message text of the two failures grows. Both messages keep their old leading words, so anyone searching logs for "timed out" or "display queue stuck" still finds them.

Take the wait in `title`, with 10000 ms, if the intro never appears. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms; " followed by canvas=..., current=..., then screen and mode when a game state exists, and gameThread=running, since `hold` has not run yet. For a blocked display queue after `hold`, the message becomes "display queue stuck after 10 s; " with the same fields and gameThread=held.

@@ -189,7 +189,7 @@
         // those events are done; 10 seconds without that fails the test.
         Display.getDisplay(game).callSerially(latch::countDown);
         if (!latch.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("display queue stuck");
+            throw new AssertionError("display queue stuck after 10 s; " + state());
         }
     }
 
@@ -197,10 +197,35 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The emulator's state for a failure message: game canvas, displayed screen, game screen, mode and loop. */
+    private static String state() {
+        if (game == null) {
+            return "no game started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("canvas=").append(name(game.canvas));
+        try {
+            text.append(", current=").append(name(display().getCurrent()));
+        } catch (RuntimeException e) {
+            // Reporting must not hide the original failure, so a broken display is only noted.
+            text.append(", current=unavailable (").append(e).append(')');
+        }
+        if (game.gameState != null) {
+            text.append(", screen=").append(game.gameState.screen);
+            text.append(", mode=").append(game.gameState.mode);
+        }
+        text.append(", gameThread=").append(game.gameThread == null ? "held" : "running");
+        return text.toString();
+    }
+
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** Removes the game's record store, as on a fresh device. */
